Some display text contradicts itself at the edge of a unit. A size just under one megabyte appears as "1024.0 KB" rather than "1.0 MB", and the same happens at each later step. A total just under 100 GB appears as "100.0G", while exactly 100 GB is "100G". Moments before 1970 get the time of one day and the date of the next. Values near a boundary should roll over cleanly into the next unit, precision or day, because these strings are read at a glance. Text away from those boundaries must stay as it is.

The three symptoms share one cause. Each formatter decides which unit, precision or day a value belongs to from one version of the number and then prints another. For sizes and totals the decision and the printed digits agree almost everywhere, and disagree in a narrow band next to each boundary, while for dates they disagree at almost every moment before 1970. I want both to come from the same rounded quantity.

In the size formatters, the loop divides while value is at least 1024, and only afterwards is the result rounded to one decimal. For 1,048,575 bytes the first division gives about 1023.999, so the loop never runs, the unit stays at KB, and the rounding then lifts the number to 1024.0. The output is "1024.0 KB", a quantity the loop is meant to make impossible. One byte more gives "1.0 MB". The band is wider than one byte: anything from 1023.95 of a unit upwards rounds to 1024.0, so it starts at 1,048,525 bytes for the KB step and covers a proportionally larger range at the MB and GB steps.

formatBytes and formatBytesBinary carry the same loop and the same rounding, line for line, and differ only in how they treat small input. Repairing the loop twice would leave two copies to keep in step, so I move the scaling into one private function, scaleBinary, and leave each public function with its own guard. formatBytes keeps plain bytes below 1024, including negative counts, and formatBytesBinary keeps "0 KB" for zero and below. The header says that rates reuse the binary formatter from 1 KiB/s, so rates gain the same behaviour without separate work.

Inside scaleBinary the loop condition looks at the tenths that are about to be printed. It keeps dividing while those tenths reach 10 * 1024 and a larger unit remains. With 1,048,575 bytes the tenths are 10240, so the value is divided once more, the new tenths are 10, and the text is "1.0 MB". With 1,048,524 bytes the tenths are 10239 and the text stays "1023.9 KB", as it is today. Any value that the present loop divides also satisfies the new condition, because a quotient of 1024 or more always rounds to at least 10240 tenths. The only inputs that come out differently are therefore the ones that print 1024.0 with a larger unit still available.

A tempting shortcut is to keep the loop and add one correction after rounding: if the result is 1024.0, bump the unit and print 1.0. That works, but it leaves the decision in two places and needs its own check for the last unit. Dividing the already rounded tenths is another option, and it rounds twice, which can shift a digit. Keeping the exact value beside the tenths and recomputing the tenths after each division avoids both problems.

The tenths are a Long because they are now computed before the value has been scaled down. A terabyte counted in KB and multiplied by ten is already beyond the Int range. roundToInt would saturate and the loop would still carry on, but relying on that is obscure. The largest possible byte count, divided by 1024 and multiplied by ten, fits easily in a Long. TB remains the last unit, so a very large count still shows as a big TB number, and a value that rounds to 1024.0 TB stays in TB because there is nothing above it.

gb has the same flaw in a different shape. It asks whether the exact g is at least 100 and otherwise prints two decimals. For 107,374,182,399 bytes, one short of 100 GiB, g is just below 100, the hundredths round to 10000, and the text is "100.0G". One byte more takes the other branch and gives "100G". If the branch reads the rounded hundredths, both give "100G". The whole-number branch can keep g.roundToInt(), since anything from 99.995 up rounds to 100 there. The ordinary cases hold: 20 GiB still gives "20.0G" and 150 GiB still gives "150G".

The date helpers go wrong at zero rather than at a power of 1024. epochToYmd divides the seconds by 86400L, and Kotlin integer division truncates toward zero, so -1 second lands on day 0 and is reported as 1970-01-01. The era calculation just below already takes care to floor negative day counts, so the function evidently means to handle early dates. It is the first division that loses the information. With floorDiv, -1 second becomes day -1, the rest of the arithmetic is untouched, and the answer is 1969-12-31.

epochMsToShort makes the mismatch visible. Its double modulo keeps the second of the day non-negative, and the comment there says that -1000 ms shows 23:59. The time is right, but the date comes from the truncated day, so the whole string is "01-01 23:59", almost a full day ahead of the real moment. Once epochToYmd floors, the same input gives "12-31 23:59".

There is a second truncation in that function, from milliseconds to seconds. At -500 ms the present division yields 0, and the text is "01-01 00:00" although the instant still belongs to 1969. Flooring there as well gives second -1 and "12-31 23:59". With totalSeconds floored, the second of the day can be a single mod call, which is non-negative for a positive divisor and says what the double modulo spells out by hand. For zero and positive timestamps, floorDiv equals ordinary division and mod equals the remainder, so every date from 1970 on reads as before.

floorDiv and mod on Long come from the Kotlin standard library, from 1.5 onwards. The project is probably well past that, but the configured version still has to be checked. I prefer them to the java.lang.Math equivalents, which on Android depend on the API level.

No public signature changes, and the strings keep their shape: one decimal and a unit for sizes, the trailing G for totals, and the same date layout. Other code probably only displays these strings, though anything comparing them literally at a boundary would notice the new text. One oddity I leave alone on purpose: a handful of bytes in formatBytesBinary still rounds to "0.0 KB" while zero gives "0 KB". That is a question of the smallest unit, not of rolling over into the next one.

Tests should sit on both sides of every boundary. For sizes I would pin 1,048,524, 1,048,525 and 1,048,576 bytes through both formatters, one pair at the GB step, and one value far into TB to show that scaling stops. For totals, 100 GiB and one byte less should both read "100G". For dates, epochToYmd should cover -86401, -86400, -1 and 0 seconds, and epochMsToShort should cover -1000, -500 and 0 ms. The last of these must still read "01-01 00:00". An ordinary value such as 1,572,864 bytes giving "1.5 MB" guards the text that must not move.

@@ -1,30 +1,25 @@
 /*
  * Turns raw numbers into display text: byte sizes and rates in 1024 steps, flag splitting for node
  * names, GB totals, UTC dates and clock strings. The date and time helpers do plain integer
- * calendar arithmetic and share pad2 for two-digit fields. Rate formatting reuses the binary size
- * formatter once a rate reaches 1 KiB/s.
+ * calendar arithmetic and share pad2 for two-digit fields. Both size formatters share scaleBinary,
+ * and rate formatting reuses the binary one once a rate reaches 1 KiB/s. Sizes pick their unit from
+ * the rounded value and dates round toward the past, so text next to a boundary rolls over cleanly.
  */
 package win.nextbit.anynetgo.ui.util
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/** Display units for scaled sizes, each 1024 times the one before. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
 
 /**
  * 字节格式化（1024 进制，保留一位小数；不足 1024 直接显示字节）。
+ * 舍入后满 1024 时进到下一单位。
  */
 fun formatBytes(bytes: Long): String {
     if (bytes < 1024) return "$bytes B"
-    val units = listOf("KB", "MB", "GB", "TB")
-    var value = bytes.toDouble() / 1024
-    var unit = 0
-    // Division stops at TB, so larger values show as big TB numbers rather than a further unit.
-    while (value >= 1024 && unit < units.lastIndex) {
-        value /= 1024
-        unit++
-    }
-    // Rounds to one decimal place, e.g. 1,572,864 bytes is 1536 KB, then 1.5, so the result is
-    // "1.5 MB".
-    val rounded = (value * 10).roundToInt() / 10.0
-    return "$rounded ${units[unit]}"
+    return scaleBinary(bytes)
 }
 
 /**
@@ -32,15 +27,7 @@
  */
 fun formatBytesBinary(bytes: Long): String {
     if (bytes <= 0L) return "0 KB"
-    val units = listOf("KB", "MB", "GB", "TB")
-    var value = bytes.toDouble() / 1024
-    var unit = 0
-    while (value >= 1024 && unit < units.lastIndex) {
-        value /= 1024
-        unit++
-    }
-    val rounded = (value * 10).roundToInt() / 10.0
-    return "$rounded ${units[unit]}"
+    return scaleBinary(bytes)
 }
 
 /**
@@ -70,11 +57,13 @@
     return null to name
 }
 
-/** 字节转 GB 字符串，如 "20.58G"；≥100G 时取整。 */
+/** 字节转 GB 字符串，如 "20.58G"；舍入到两位小数后 ≥100G 时取整。 */
 fun gb(bytes: Long): String {
     val g = (if (bytes < 0) 0L else bytes).toDouble() / (1024.0 * 1024 * 1024)
-    // For example, 20 GiB gives "20.0G", and 150 GiB gives "150G".
-    return if (g >= 100) "${g.roundToInt()}G" else "${(g * 100).roundToInt() / 100.0}G"
+    // The cut-off reads the hundredths that would be printed, so one byte under 100 GiB gives
+    // "100G" like 100 GiB itself. For example, 20 GiB gives "20.0G", and 150 GiB gives "150G".
+    val hundredths = (g * 100).roundToLong()
+    return if (hundredths >= 100 * 100) "${g.roundToInt()}G" else "${hundredths / 100.0}G"
 }
 
 /** 把 Unix 秒换算成 UTC 日期 "yyyy-MM-dd"（按天数推算公历年月日，不依赖 java.util.Calendar）。 */
@@ -82,7 +71,9 @@
     // Counts days from 0000-03-01 so leap days fall at the end of each year; 400-year eras hold
     // 146097 days. Example: epoch 0 gives days 719468, era 4, doe 135080, yoe 369, doy 306, mp 10,
     // day 1, month 1, year 1970.
-    val days = epochSeconds / 86400L + 719468
+    // Floor division keeps moments before 1970 on their own day: -1 second is day -1, which is
+    // 1969-12-31, where truncation would give day 0.
+    val days = epochSeconds.floorDiv(86400L) + 719468
     val era = (if (days >= 0) days else days - 146096) / 146097
     val doe = days - era * 146097
     val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
@@ -97,10 +88,10 @@
 
 /** 毫秒时间戳转 "MM-dd HH:mm"（UTC）。 */
 fun epochMsToShort(epochMs: Long): String {
-    val totalSeconds = epochMs / 1000
-    // The double modulo keeps the second of the day non-negative, so -1000 ms becomes 86399 and
-    // shows 23:59.
-    val secOfDay = ((totalSeconds % 86400) + 86400) % 86400
+    val totalSeconds = epochMs.floorDiv(1000L)
+    // mod is never negative here and matches the floored day in epochToYmd, so -1000 ms becomes
+    // second 86399 of the day before and shows "12-31 23:59".
+    val secOfDay = totalSeconds.mod(86400L)
     val ymd = epochToYmd(totalSeconds)        // yyyy-MM-dd
     val mmdd = ymd.substringAfter('-')        // MM-dd
     val hh = pad2((secOfDay / 3600).toLong())
@@ -118,3 +109,24 @@
  * Values with more than two digits are left as they are, so hms of 360000 s starts with "100".
  */
 private fun pad2(n: Long): String = n.toString().padStart(2, '0')
+
+/**
+ * Scales a positive byte count to KB, MB, GB or TB and prints it with one decimal place, e.g.
+ * 1,572,864 bytes gives "1.5 MB".
+ *
+ * The unit is chosen from the rounded tenths, not from the exact quotient: 1,048,575 bytes is
+ * about 1023.999 KB, which would print as "1024.0 KB", so it moves on to "1.0 MB". Scaling stops
+ * at TB, so larger values show as big TB numbers rather than a further unit.
+ */
+private fun scaleBinary(bytes: Long): String {
+    var value = bytes.toDouble() / 1024
+    var tenths = (value * 10).roundToLong()
+    var unit = 0
+    while (tenths >= 10 * 1024 && unit < SIZE_UNITS.lastIndex) {
+        // Divides the exact value, not the tenths, so the printed number is rounded only once.
+        value /= 1024
+        tenths = (value * 10).roundToLong()
+        unit++
+    }
+    return "${tenths / 10.0} ${SIZE_UNITS[unit]}"
+}
